Service mappings can be redirected or added at runtime with setServiceMap, but nothing can undo that afterwards. Once a key such as "TemplateService" points at another implementation, the only way back is to call setServiceMap again with the built-in class name copied by hand. A key added at runtime can never be removed. Tests and extensions that swap an implementation temporarily leave the shared table changed for everything that runs later. I want a supported way to put one service key, or the whole table, back to the mapping registered when the class loads.

The factory keeps one static HashMap, serviceMap, from service key to implementation class name. The static block fills it when the class loads. getService(String) reads it and hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) uses the class's simple name as the key. setServiceMap is a plain HashMap.put, so it can add a new key or overwrite a built-in one. The field comment says the map is "never cleared", and that is accurate: no method removes anything or restores what was overwritten.

That makes every override permanent for the life of the class. Take setServiceMap("TemplateService", "x.MyTemplate"). From then on, getService("TemplateService") asks TypesContainer for x.MyTemplate. To go back, a caller must know the built-in value "kd.taxc.bdtaxr.business.template.impl.TemplateServiceImpl" and repeat it. That duplicates the static table in the caller and breaks silently if the table ever changes. A runtime-only key, say setServiceMap("ExtraService", "x.Extra"), has no way back at all. The best a caller can do is point it at something else. The factory is process-wide, and it is used from service constructors and test fields alike. An override left behind by one test or plugin therefore changes what unrelated code gets later.

I keep a snapshot of the built-in entries. It is a blank final, defaultServiceMap, assigned at the end of the static block as Collections.unmodifiableMap(new HashMap<>(serviceMap)). The copy matters: if it aliased serviceMap, every setServiceMap call would also change the "defaults". Making it unmodifiable states in code that nothing may change it after class load. serviceMap stays the mutable HashMap it is now, so setServiceMap and both getService overloads behave exactly as before. The static block runs after the serviceMap field initialiser, because the field comes first in the text. So the snapshot sees all the puts, and the blank final is definitely assigned there.

On top of the snapshot I add three public methods. resetService(String) looks the key up in defaultServiceMap. If the key is built in, it puts the original class name back. Otherwise it removes the key from serviceMap, so a key that only setServiceMap introduced disappears. A name that is in neither map makes remove a no-op, so reset is harmless and callers need no "was it registered" check first. resetService(Class) mirrors getService(Class) by using getSimpleName(), so the two entry points keep sharing one keying rule. resetServiceMap() clears serviceMap and refills it with putAll from the snapshot. That drops every override and every added key in one call.

I considered three alternatives. One is letting setServiceMap return the previous class name so the caller could restore it. That changes the signature from void, which breaks already compiled callers, and it still leaves the bookkeeping with the caller. Another is a plain remove method. That would turn a reset of "TemplateService" into a broken lookup rather than a restored one, because it cannot tell built-in keys from added ones. The snapshot is the only thing that knows which class name a key had at class load, so it belongs in this file.

Two examples show the difference. First, take the override setServiceMap("TemplateService", "x.MyTemplate"). Today getService("TemplateService") resolves to x.MyTemplate until the process ends. With the new lines, after resetService("TemplateService"), it resolves to "kd.taxc.bdtaxr.business.template.impl.TemplateServiceImpl" again. Second, take the added key "ExtraService" mapped to "x.Extra". After resetService("ExtraService") the key is gone. getService("ExtraService") then takes the existing className == null branch and throws the RuntimeException, with "ExtraService" substituted for %s in the localized "%s对应的服务实现未找到" text. That is the same failure as for any unknown name.

TypesContainer keys its instances by class name, not by service key. The reset methods only change the mapping; they do not touch instances already created. After restoring "TemplateService", the lookup probably returns the same TemplateServiceImpl singleton that callers received before the override. An x.MyTemplate instance that was already handed out stays wherever it was stored. That seems right to me: tearing instances down is TypesContainer's concern, and nothing in this factory tracks them.

Some comments become false and need fixing. The field comment's "never cleared" no longer holds, because resetServiceMap clears the map and immediately refills it. The file header says the table "can be extended or overridden at runtime through setServiceMap" and should now mention that these changes can be undone. The setServiceMap comment should point to resetService as the way back for a redirected key. I need one new import, java.util.Collections, next to the existing HashMap and Map imports.

Concurrency stays as it is. serviceMap was never synchronised, and resetServiceMap briefly empties it between clear and putAll. A lookup racing with a full reset on another thread could see an unknown-name failure. That is the same class of hazard setServiceMap already has with a plain HashMap. The reset methods are meant for test teardown and plugin unloading rather than hot paths, so I leave the locking model unchanged.

A test should pin several things. First, override "FinanceTaxableListUpgradeService" with some other class name, call resetService on it, and check with assertSame that the result matches a lookup made before the override, in the existing test style. Second, add a fresh key, reset it, and assert that getService on it throws RuntimeException. Third, override one built-in key and add one new key, call resetServiceMap, and check that the built-in key resolves again and the new key throws. The Class overload needs a check too: resetService(FinanceTaxableListUpgradeService.class) should restore the same entry as the string form. Tests that use setServiceMap should call resetServiceMap in teardown, so they stop leaking into the rest of the suite.

Nothing existing changes for callers. Every current getService(Class) and getService(String) call reads the same table with the same built-in entries. They get the same instance or the same exception as now, and setServiceMap keeps its signature and its overwrite semantics.

@@ -1,12 +1,14 @@
 /*
  * Resolves a service name to an implementation class name through a static lookup table, then
  * obtains the instance for that class name from TypesContainer. The table is filled once when the
- * class loads and can be extended or overridden at runtime through setServiceMap. Callers look
+ * class loads and can be extended or overridden at runtime through setServiceMap. A copy of the
+ * built-in entries is kept so that resetService and resetServiceMap can undo such changes. Callers look
  * services up either by a name string or by a Class, whose simple name is used as the key, so both
  * paths share the same table and the same failure on unknown names.
  */
 package kd.taxc.bdtaxr.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,17 @@
 public class ServiceFactory {
 
     /**
-     * Maps a service key to a fully qualified implementation class name; shared by every lookup
-     * and by setServiceMap, and never cleared.
+     * Maps a service key to a fully qualified implementation class name; shared by every lookup,
+     * by setServiceMap and by the reset methods. Only resetServiceMap clears it, and it refills it
+     * from defaultServiceMap at once.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * The entries registered in the static block, copied once after it runs and never changed
+     * afterwards; resetService and resetServiceMap restore serviceMap from it.
+     */
+    private static final Map<String, String> defaultServiceMap;
 
     static {
         // Keys need not match the implementation's simple name: "RuleCalculateService" resolves to
@@ -64,6 +73,9 @@
         serviceMap.put("TaxcCombineMService", "kd.taxc.bdtaxr.mservice.combine.TaxcCombineMServiceImpl");
         serviceMap.put("DeclareReportJsxmFormulaInsertService", "kd.taxc.bdtaxr.formplugin.upgradeservice.DeclareReportJsxmFormulaInsertService");
         serviceMap.put("FinanceTaxableListUpgradeService", "kd.taxc.bdtaxr.mservice.upgradeservice.FinanceTaxableListUpgradeService");
+
+        // A separate copy, so later setServiceMap calls cannot change what the reset methods restore.
+        defaultServiceMap = Collections.unmodifiableMap(new HashMap<>(serviceMap));
     }
 
     /**
@@ -96,9 +108,40 @@
     /**
      * HashMap.put replaces any existing entry, so this can redirect an already registered key,
      * such as "TemplateService", to another implementation; later lookups for that key use the new
-     * class name.
+     * class name. resetService puts such a key back to its built-in class name.
      */
     public static void setServiceMap(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName, serviceImpl);
     }
+
+    /**
+     * Puts one key back to its built-in state: a key registered in the static block gets its
+     * original class name again, and a key that only setServiceMap added is removed, so later
+     * lookups for it fail as for any unknown name. A name that is in neither is left alone.
+     * Instances already obtained from TypesContainer are not affected.
+     */
+    public static void resetService(String serviceName) {
+        String defaultImpl = defaultServiceMap.get(serviceName);
+        if (defaultImpl == null) {
+            serviceMap.remove(serviceName);
+        } else {
+            serviceMap.put(serviceName, defaultImpl);
+        }
+    }
+
+    /**
+     * Same as resetService(String), keyed by the simple name just as getService(Class) is.
+     */
+    public static void resetService(Class<?> clazz) {
+        resetService(clazz.getSimpleName());
+    }
+
+    /**
+     * Restores the whole table to the entries registered in the static block, dropping every
+     * override and every key added through setServiceMap.
+     */
+    public static void resetServiceMap() {
+        serviceMap.clear();
+        serviceMap.putAll(defaultServiceMap);
+    }
 }
